Resetting the trade password currently sends a new SMS code every time the phone-code screen is recreated. Rotating the device, changing language or coming back after the system has killed the app all run the first-request path again. That means another SMS goes out, the 60-second resend countdown starts over, and a code the user may already be typing goes stale. The screen should send its first code only when the user actually arrives on it. After recreation it should pick the countdown up where it stood, or offer the resend link if the countdown has already run out.

Today onCreate does three things in sequence: it binds the views, it subscribes to CaptchaResponse on the bus, and then it unconditionally calls UserUtil.requestCaptchaWithToken(201, captchaTimer, this, resendSmsTv). Nothing looks at savedInstanceState. onDestroy calls captchaTimer.cancel(). So when the activity is torn down for a configuration change, the running countdown dies with it, and the fresh instance immediately asks the server for another code. The screen's whole job is to prove control of the phone with a code the user has just received, so firing a second SMS on rotation is a real flaw. It costs an SMS, it probably invalidates the earlier code on the server, and it lets the user get around the 60-second resend throttle simply by turning the phone.

The countdown itself lives in a field initializer. It is an anonymous CountDownTimer fixed at 60000 ms with 1000 ms ticks, and it holds all of the UI logic: onTick disables the link, greys it and shows the seconds left, and onFinish re-enables it. Because that timer can only ever run for the full 60 seconds, there is no way today to resume a partially elapsed countdown, even if the remaining time were known. Restoring state therefore means two things. The timer's UI behaviour has to be separated from its fixed duration, and the screen has to remember when the current countdown ends.

I want the remembered value to be an absolute deadline on the SystemClock.elapsedRealtime() clock rather than a "millis remaining" figure. A remaining-time snapshot goes stale for however long the activity spends being recreated, and it would be even further off after process death. elapsedRealtime is monotonic and counts since boot. A saved instance state only survives within the same boot, so a deadline on that clock stays meaningful across both recreation and process restoration. Wall-clock time would be wrong if the user changes the clock. uptimeMillis stops during deep sleep, so it would extend the countdown when the device dozes.

I also need a flag saying whether this screen has already requested its first code. The deadline alone cannot tell two cases apart. In one, the countdown has finished, and the link should now show the resend text. In the other, the screen is brand new and must send. Both have no pending deadline. So I save a boolean captchaRequested alongside the deadline and set it right before the initial request. On restore, if that flag is true, the code skips the request and resumes the countdown instead.

For the timer, the cleanest way that still fits the code is a factory method, createCaptchaTimer(long millisInFuture). It builds the same kind of anonymous CountDownTimer, using a tick constant equal to today's 1000 ms. Its onTick records captchaDeadline = elapsedRealtime() + millisUntilFinished and then calls showCountdown. Its onFinish clears captchaDeadline to 0 and calls showResendReady. Those two helpers hold exactly the setEnabled, setTextColor and setText calls that the anonymous timer makes today, so the visible behaviour of a normal countdown does not change. The captchaTimer field keeps its name and type and is now initialised through the factory with the 60000 ms constant. That matters because UserUtil.requestCaptchaWithToken and UserUtil.sendPhoneCaptcha both receive captchaTimer and probably start it when the send succeeds. I don't want to change what they are handed.

I considered simply not cancelling the timer and keeping it in a retained object. That does not survive process death, and it would leave an anonymous inner class holding onto the old activity's resendSmsTv. Recording the deadline inside onTick is much less invasive. Whoever starts captchaTimer, whether the first request or a resend tap, the deadline follows automatically, and I don't need to know how UserUtil starts it.

On restore I compute remaining = deadline - elapsedRealtime(). If it is positive, I call showCountdown(remaining) right away so the link does not flash its default state. I also set captchaDeadline to the saved deadline, so that a second recreation before the first tick still saves the right value. Then I start a separate timer, resumedCaptchaTimer, built by the same factory with the remaining time. If remaining is zero or negative, showResendReady enables the link. Either way, no SMS is sent. The resumed timer is a separate instance because captchaTimer must stay the full-length timer that UserUtil restarts on a resend. While the resumed timer runs, the link is disabled by its ticks, so a resend, which would start captchaTimer, can only happen after the resumed one has finished. The two never drive the link at the same time.

onSaveInstanceState writes the flag and the deadline under two private keys. I declare the override public: widening is always legal, and BaseActivity already exposes onCreate publicly, so it may well have widened this one too. A protected override could then fail to compile. onDestroy keeps cancelling captchaTimer and now also cancels resumedCaptchaTimer when one exists. Without that, the existing guarantee that no tick touches resendSmsTv after destruction would no longer hold.

Take a concrete case. The first code is sent and the countdown shows 42 when the user rotates, with 42300 ms actually left. Today the old timer is cancelled and the new instance calls requestCaptchaWithToken again, so a second SMS goes out and the label eventually restarts from 59. With the new lines, the saved deadline is the then-current elapsedRealtime plus 42300. If recreation takes around 300 ms, remaining comes out near 42000, showCountdown displays 42000 / 1000 = 42, the resumed timer carries on from there, and nothing is sent.

A second case: the user waits past the 60 seconds, so onFinish has enabled the link, and then rotates. Today that sends yet another code and disables the link again for a full minute. With the new lines, captchaRequested is true and captchaDeadline is 0, so the restored screen shows the resend text, enabled, and waits for the user to ask.

There is one edge I accept. If the user taps resend and rotates while that send is still in flight, the deadline is still 0 because captchaTimer has not ticked yet. The restored screen then shows the link enabled rather than counting down. Probably the send still completes and the SMS arrives, but a countdown that started on the destroyed instance is cancelled by onDestroy. The user can tap again, so this is no worse than today, where the recreation would already have sent a new code by itself. The typed code in captchaEt is restored by the platform's own EditText state, and the existing after-text listener should re-enable Next from it. I leave that path as it is.

The comments need updating too. The class header says a first code is requested at once, which now only holds for a fresh start. The onCreate comment explains the ordering around captchaTimer, and I extend it to cover the restore branch. The countdown comment moves into showCountdown and still explains the integer division.

A test should cover a fresh start, which must call the request exactly once. Recreation with a future deadline must not call it and must show the remaining whole seconds. Recreation with an expired deadline must leave the link enabled with the resend text. Destroying a restored screen mid-countdown should produce no further ticks.

@@ -2,8 +2,11 @@
  * Second step of resetting the trade password: the user proves control of the account's phone with
  * an SMS code. onCreate shows the area code and the number from getEncryptPhoneNumber. It also
  * listens for CaptchaResponse events on the app bus to fill in the code, and requests a first code
- * at once, which starts captchaTimer. The value 201 is passed both when sending and when verifying
- * the code. When the code is confirmed, ResetTradePwdActivity opens with the code as an extra, and
+ * at once, which starts captchaTimer. That first request is made only when the screen starts fresh:
+ * after recreation the saved countdown deadline is resumed instead, or the resend link is offered
+ * if it has already passed, so no extra SMS is sent. The value 201 is passed both when sending and
+ * when verifying the code. When the code is confirmed, ResetTradePwdActivity opens with the code as
+ * an extra, and
  * a RESULT_OK or 301 from it is handed back to the previous screen before this one closes. Leaving
  * with back or the title arrow first asks for confirmation.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +56,31 @@
     private Button nextBtn;
 
     private UserLoader userLoader = new UserLoader();
+
+    /**
+     * 验证码倒计时总时长
+     */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60000;
+    private static final long CAPTCHA_TICK_MILLIS = 1000;
+
+    private static final String STATE_CAPTCHA_REQUESTED = "state_captcha_requested";
+    private static final String STATE_CAPTCHA_DEADLINE = "state_captcha_deadline";
+
+    /**
+     * Whether this screen has already asked for its first code; saved so recreation does not send
+     * another one.
+     */
+    private boolean captchaRequested;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long captchaDeadline;
+
+    /**
+     * Countdown resumed after recreation with the time that was left; null on a fresh start.
+     */
+    private CountDownTimer resumedCaptchaTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +99,15 @@
                     }
                 });
         // Runs after initViews because resendSmsTv must already be bound. captchaTimer is a field
-        // initializer, so it already exists when onCreate runs.
-        UserUtil.requestCaptchaWithToken(201, captchaTimer, this, resendSmsTv);
+        // initializer, so it already exists when onCreate runs. Only a fresh start requests a code;
+        // a recreated screen resumes the saved countdown without sending another SMS.
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_CAPTCHA_REQUESTED, false)) {
+            captchaRequested = true;
+            UserUtil.requestCaptchaWithToken(201, captchaTimer, this, resendSmsTv);
+        } else {
+            restoreCaptchaCountdown(savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0));
+        }
     }
 
     private void initViews() {
@@ -174,27 +210,43 @@
     }
 
     /**
+     * 验证码计时，每次tick记录结束时间以便重建后恢复
+     */
+    private CountDownTimer createCaptchaTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, CAPTCHA_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                captchaDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                captchaDeadline = 0;
+                showResendReady();
+            }
+        };
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        resendSmsTv.setEnabled(false);
+        resendSmsTv.setTextColor(getResources().getColor(R.color.colorTipHint));
+        // Shows whole seconds left, using integer division: 59800 ms remaining shows 59. The link
+        // stays disabled on every tick of the countdown.
+        resendSmsTv.setText(String.format(getString(R.string.reget_captcha_s), millisUntilFinished / 1000));
+    }
+
+    private void showResendReady() {
+        // When the countdown ends, the link is enabled again with its normal color and resend text.
+        resendSmsTv.setEnabled(true);
+        resendSmsTv.setTextColor(getResources().getColor(R.color.textColorPrimary));
+        resendSmsTv.setText(getString(R.string.reget_captcha));
+    }
+
+    /**
      * 验证码60秒计时
      */
-    private CountDownTimer captchaTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            resendSmsTv.setEnabled(false);
-            resendSmsTv.setTextColor(getResources().getColor(R.color.colorTipHint));
-            // Shows whole seconds left, using integer division: 59800 ms remaining shows 59. The
-            // link stays disabled on every tick of the 60000 ms countdown.
-            resendSmsTv.setText(String.format(getString(R.string.reget_captcha_s), millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the link is enabled again with its normal color and resend
-            // text.
-            resendSmsTv.setEnabled(true);
-            resendSmsTv.setTextColor(getResources().getColor(R.color.textColorPrimary));
-            resendSmsTv.setText(getString(R.string.reget_captcha));
-        }
-    };
+    private CountDownTimer captchaTimer = createCaptchaTimer(CAPTCHA_COUNTDOWN_MILLIS);
 
     /**
      * 请求校验验证码
@@ -230,10 +282,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTCHA_REQUESTED, captchaRequested);
+        outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+    }
+
+    /**
+     * 重建后恢复倒计时，不再重新发送验证码
+     */
+    private void restoreCaptchaCountdown(long deadline) {
+        captchaRequested = true;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Keep the saved deadline until the first tick, in case the screen is recreated again.
+            captchaDeadline = deadline;
+            showCountdown(remaining);
+            resumedCaptchaTimer = createCaptchaTimer(remaining).start();
+        } else {
+            captchaDeadline = 0;
+            showResendReady();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so no onTick or onFinish touches resendSmsTv after the screen is
+        // Stops the countdowns so no onTick or onFinish touches resendSmsTv after the screen is
         // destroyed.
         captchaTimer.cancel();
+        if (resumedCaptchaTimer != null) {
+            resumedCaptchaTimer.cancel();
+        }
     }
 }
